Every removal from the log index rewrites the whole index file on disk, so clearing out a set of old log or trace files costs one full delete, recreate and write per file. Callers need a way to drop several log files, or several trace files, from the index in one go, with the index written once at the end. Handing over an empty set should cause no write. Removing a single file must behave as it does today, including the write when nothing matched. Large cleanups then stop doing needless disk work.

The index is one JSON file, and any change to it is a change to the whole file. The class comment says so plainly: each add or remove marks the brief dirty and calls flush, and flush deletes, recreates and rewrites everything. That is a sensible price for one file. It is a poor one for a cleanup, where a caller drops many entries in a row and only the last state of the index matters.

The cause sits in the shape of removeLogFile and removeTraceFile. Each takes exactly one File, sets dirty, walks the item list and ends with flush. Nothing between the walk and the write lets a caller say that more removals are coming. LogComponent calls both methods with a single file today; I expect old files are cleaned up there in some kind of loop, though that still has to be checked before it is moved over.

Take three log files, a.log, b.log and c.log, all present in the index. Under the present lines the caller makes three calls, and each one sets dirty and flushes, so the file is rewritten three times. The first two versions exist only to be thrown away. With a bulk removal, one call walks the list for a.log, then b.log, then c.log, and flushes once after the loop. The in-memory result is the same, since the same walk runs for the same files in the same order.

I considered a begin and end pair that suspends writing while it is open. It would cover adds as well, but it brings state that a caller can leave open by mistake, and then the index silently stops reaching the disk. It would also have to settle what the public flush means halfway through. Passing the files as a collection has no such half-open state: when the method returns normally, the write has been attempted. The adds record one file per call from LogFileWriter, which gives them much less reason to be grouped, so I leave them alone.

The matching loop should not exist twice for each kind. I move it into a private method per kind that only touches the brief, and leave marking and flushing to the public methods around it. The single-file method becomes three steps: set dirty, remove the items, flush. That preserves its present behaviour, including the detail noted in the comment that the write runs even when no entry matched, because dirty is set before the walk begins. I keep that comment next to the flush it explains.

In the bulk methods I set dirty inside the loop, once per file, not ahead of it. This gives the empty collection the right meaning for free. With no files the loop body never runs, this call marks nothing dirty, and flush has nothing to do on its account. Setting the flag first would have made an empty cleanup rewrite an unchanged index. A non-empty collection whose names match nothing still causes one write, which is in line with what a single unmatched removal does now.

Setting the flag inside the loop also helps if the loop is cut short. Should a null element throw partway through, the entries already removed have been marked dirty, so the next flush will carry them to disk. A file that appears twice in the collection is harmless: the first pass takes its entries out and the second finds none with that name.

There is one ordering rule that callers must respect, and I put it in the comments of both bulk methods. File lengths are read during the call, so the files have to be taken out of the index before they are deleted from disk. A loop that deletes each file straight after its own removal therefore cannot simply gather the files and call the bulk method at the end. It has to call the bulk method first and delete afterwards. This is easy to get wrong when switching over, so it deserves to be written down.

Locking stays simple. Both bulk methods are synchronized on the instance like the rest, and the private helpers are reached only from synchronized methods. The lock is held for the whole group, so another thread sees the index either before or after the group through the synchronized methods, never partway. The hold includes one file write where a series of calls would have included several.

A test should index three files, remove two in bulk, load a second instance from the same directory and find only the third. It should do this for logs and for traces, since the two walk different lists. Another should remove an empty collection and check that the index file is untouched, for example by altering its content beforehand and seeing it survive. A last one should check that single removal with an unknown name still rewrites the file.

@@ -4,7 +4,8 @@
  * cache subdirectory. The constructor either creates the file with an empty brief or loads it, and
  * uses a fresh brief when the file is empty or cannot be parsed. Each add or remove method edits
  * the brief in memory, marks it dirty and calls flush, which deletes, recreates and rewrites the
- * whole file and then clears the flag. All of these run synchronized on the instance.
+ * whole file and then clears the flag. The bulk remove methods take a collection of files and call
+ * flush once for all of them. All of these run synchronized on the instance.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -17,6 +18,7 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -110,6 +112,28 @@
 
     public synchronized void removeLogFile(File file) {
         dirty = true;
+        removeLogItems(file);
+        // Runs even when no entry matched, because dirty was set first.
+        flush();
+    }
+
+    /**
+     * Removes several log files and writes the index once at the end. File lengths are read during
+     * this call, so call it before any of the files is deleted from disk.
+     */
+    public synchronized void removeLogFiles(Collection<File> files) {
+        for (File file : files) {
+            dirty = true;
+            removeLogItems(file);
+        }
+        // An empty collection marks nothing dirty, so it causes no rewrite.
+        flush();
+    }
+
+    /**
+     * Edits the brief only; the calling method marks it dirty and flushes.
+     */
+    private void removeLogItems(File file) {
         LogBrief.LogFileModel logFileModel = brief.logFileModel;
         Iterator<LogBrief.Item> iterator = logFileModel.logItems.iterator();
         while (iterator.hasNext()) {
@@ -124,12 +148,30 @@
                 iterator.remove();
             }
         }
-        // Runs even when no entry matched, because dirty was set first.
-        flush();
     }
 
     public synchronized void removeTraceFile(File file) {
         dirty = true;
+        removeTraceItems(file);
+        flush();
+    }
+
+    /**
+     * Removes several trace files and writes the index once at the end. As with removeLogFiles,
+     * call it before any of the files is deleted from disk.
+     */
+    public synchronized void removeTraceFiles(Collection<File> files) {
+        for (File file : files) {
+            dirty = true;
+            removeTraceItems(file);
+        }
+        flush();
+    }
+
+    /**
+     * Edits the brief only; the calling method marks it dirty and flushes.
+     */
+    private void removeTraceItems(File file) {
         LogBrief.TraceFileModel traceFileModel = brief.traceFileModel;
         Iterator<LogBrief.Item> iterator = traceFileModel.traceItems.iterator();
         while (iterator.hasNext()) {
@@ -141,7 +183,6 @@
                 iterator.remove();
             }
         }
-        flush();
     }
 
     public synchronized void addLogFile(File file) {
